Byte sizes of a terabyte or more are still shown in gigabytes, so a 2 TB volume comes out as a four-digit GB figure such as "2048.0GB". For the very largest values, around ten petabytes and up, the gigabyte figure goes into the float's exponent form and the cut-off text turns into nonsense like "8.5GB". Both size formatters should switch to a TB unit from one terabyte up. The number must keep being cut, not rounded, the same way it is for the other units. Existing calls, and their per-unit decimal settings, must give the same output as today for anything below a terabyte.

The two size formatters, formatLength and formatLengthOfDigit, pick the biggest unit they know, and the biggest one is GB. Each branch divides the byte count by the unit size as a float, appends ten zeros to the float's string form, and cuts that string at a position measured from the dot. Anything at or above one gigabyte goes through the GB branch no matter how large it is. At a terabyte that gives a four-digit integer part, which is awkward to read.

There is also a real breakage. Java's float-to-string conversion switches to exponent notation once the value reaches 10^7. The GB branch then finds the first dot inside the mantissa and cuts there. Take Long.MAX_VALUE. As a float it is 2^63, and divided by 2^30 that is 2^33, which prints as "8.5899346E9". With the decimal count of 1 used elsewhere in the program, the cut keeps three characters, so the result is "8.5GB". It should be about eight and a half billion gigabytes. A 2 TB value of 2^41 bytes is still in the plain range, but it shows as "2048.0GB".

Adding a TB unit above GB fixes both problems. The largest long divided by 2^40 is 2^23 = 8388608, which is below 10^7. Every value a long can hold therefore prints in plain decimal form once it is expressed in TB. The GB branch then only ever sees values from 1 up to just under 1024, so it can no longer reach exponent form either. With TB added, the pad-and-cut approach is safe for the whole input range, and I do not have to replace it with BigDecimal or DecimalFormat. Those would also round instead of truncate and would change the output for existing callers.

The new size constant has to be computed in long arithmetic. The existing GBSize line works because 1024*1024*1024 still fits in an int, and a comment says exactly that. A fourth factor of 1024 in int arithmetic overflows to 0, so the constant becomes 1024L*1024*1024*1024. If it were 0, every non-negative length would match the TB test, and an unguarded division would give Infinity or NaN.

The harder design question is how the TB branch reads decimalCount. Today decimalCount[0], [1] and [2] are the decimal places for GB, MB and KB, and a missing entry falls back to an earlier one. The javadoc documents that order. Putting TB at index 0 would shift every existing meaning, and callers that pass two or three values would silently get other precisions. So TB shares decimalCount[0] with GB. A single value like the 1 passed by the application's callers then covers every unit, and nothing that works today changes. I also update the comment in the MB branch and the parameter javadoc, because both describe the index layout and would otherwise be incomplete.

For formatLengthOfDigit there is no index question, because it takes one digit budget. The TB branch is a copy of the GB branch with the divisor and suffix changed. If the integer part already uses at least digit characters it keeps only that part. Otherwise it cuts digit+1 characters, the digits plus the dot. I keep the branches duplicated rather than pulling them into a shared helper. Every unit in this class is written out in full, and a helper would reshape code well beyond the gap I am filling.

Some examples for formatLength with {1}. 2^41 bytes gives "2048.0GB" now and "2.0TB" afterwards. Long.MAX_VALUE gives "8.5GB" now and "8388608.0TB" afterwards: "8388608.00000000000" has its dot at index 7 and is cut at 9. A value just under 2^40 bytes still takes the GB branch and comes out as about "1023.9GB", as before. For formatLengthOfDigit with digit 4, 2^41 bytes becomes "2.000TB". The dot is at index 1, fewer than 4, so five characters are kept.

The thresholds stay as they are. Each branch tests with >=, so exactly one terabyte is "1.0TB" and not "1024.0GB", which matches how exactly one gigabyte already becomes GB. Negative values and values below 1024 still end up in the existing final else, so the empty-string and plain "B" results do not change. Because the TB test comes before the GB test, everything below 2^40 follows exactly the same path as today.

The only change a caller can notice is that inputs of one terabyte or more now end in "TB" with a smaller number, and the largest inputs now print correctly instead of as a cut-up exponent string. The cache and area sizes the application formats are very probably well below a terabyte, so their text stays the same. The log file names and time stamps come from the time functions, which this change does not touch.

A test should pin down the exact boundaries and the extreme case. 2^40-1 bytes stays GB and 2^40 bytes becomes "1.0TB" with {1}. Long.MAX_VALUE with {1} gives "8388608.0TB". Passing {3,1} shows that TB takes three places from index 0 while MB still takes one from index 1. For formatLengthOfDigit, 2^41 with digit 4 gives "2.000TB", and a TB value with an integer part of at least digit characters keeps only that integer part, with no dot.

@@ -78,12 +78,14 @@
 	/**
 	 * 格式化根据数据空间大小,多余的位数直接截去
 	 * @param length	空间大小(byte)
-	 * @param decimalCount 保留的小数位数,默认为2位,可依次分别指定GB、MB、KB的位数(如：10.22MB，1.23GB)
+	 * @param decimalCount 保留的小数位数,默认为2位,可依次分别指定GB、MB、KB的位数(如：10.22MB，1.23GB),TB与GB共用第一个位数(如：2.05TB)
 	 * @return  序列化后的字符串
 	 * */
 	public static String formatLength(long length,int ...decimalCount)
 	{
 		// 1024*1024*1024 = 1073741824 still fits in int before widening to long.
+		// One more factor of 1024 would overflow int, so TB is computed as long from the start.
+		long TBSize=1024L*1024*1024*1024;
 		long GBSize=1024*1024*1024;
 		long MBSize=1024*1024;
 		long KBSize=1024;
@@ -92,7 +94,18 @@
 		//保留几位小数
 		int needDecimalCount=2;
 		// The largest unit whose size is at most length is chosen.
-		if(length>=GBSize)		//转GB单位
+		if(length>=TBSize)		//转TB单位
+		{
+			// TB shares decimalCount[0] with GB, so the existing GB/MB/KB order stays valid.
+			if(decimalCount.length>0)
+				needDecimalCount=decimalCount[0];
+			
+			needDecimalCount=needDecimalCount>0?needDecimalCount+1:0;
+			// Even Long.MAX_VALUE is below 10^7 TB, so the float never prints in exponent form.
+			String temp=length/(float)TBSize+"0000000000";				//补尾
+			result=temp.substring(0, needDecimalCount+temp.indexOf('.'))+"TB";
+		}
+		else if(length>=GBSize)		//转GB单位
 		{
 			if(decimalCount.length>0)
 				needDecimalCount=decimalCount[0];
@@ -103,8 +116,9 @@
 		}
 		else if(length>=MBSize)		//转MB单位
 		{
-			// decimalCount[0], [1] and [2] apply to GB, MB and KB, and a missing entry falls back
-			// to an earlier one. Example: 1572864 bytes with {1} takes the MB branch with 1+1=2,
+			// decimalCount[0], [1] and [2] apply to GB, MB and KB (TB shares [0] with GB), and a
+			// missing entry falls back to an earlier one. Example: 1572864 bytes with {1} takes the
+			// MB branch with 1+1=2,
 			// and "1.50000000000" cut to 3 characters gives "1.5MB".
 			if(decimalCount.length>1)
 				needDecimalCount=decimalCount[1];
@@ -144,6 +158,7 @@
 	 * */
 	public static String formatLengthOfDigit(long size,int digit)
 	{
+		long TBSize=1024L*1024*1024*1024;
 		long GBSize=1024*1024*1024;
 		long MBSize=1024*1024;
 		long KBSize=1024;
@@ -151,7 +166,21 @@
 		int removeOrAddCount=0;			//改变位数
 		//格式化结果
 		String result="";
-		if(size>=GBSize)		//转GB单位
+		if(size>=TBSize)		//转TB单位
+		{
+			String temp=size/(float)TBSize+"0000000000";				//补尾
+			int exportLength=temp.indexOf('.');
+			//补齐或去尾
+			if(exportLength>=digit)		//不小于规定位数,只保留整数部分
+			{
+				removeOrAddCount=exportLength;
+			}
+			else {						//小于规定位数
+				removeOrAddCount=exportLength+(digit-exportLength+1);
+			}
+			result=temp.substring(0, removeOrAddCount)+"TB";
+		}
+		else if(size>=GBSize)		//转GB单位
 		{
 			String temp=size/(float)GBSize+"0000000000";				//补尾
 			// The index of the dot equals the number of integer digits.
